A calendar sticker keeps a string and an in-memory picture for each of its two layers, but nothing ties the two together. If the string changes after a picture is set, the old picture stays and looks valid. If a load finishes late, its picture lands on whatever string the sticker now has. Callers need to be able to ask, per layer, whether a picture still has to be loaded for the current string, and to hand over a loaded picture so that an outdated or missing one is refused. Existing accessors, the table and exposed data must stay as they are.

The sticker holds each layer as a pair: a string such as topSticker, and a Bitmap that is marked ignore and lives only in memory. The setters treat the halves as strangers. setTopSticker assigns the string and nothing else, and setTopStickerBitmap assigns the picture and nothing else. The bottom layer is built the same way. So the object cannot say which string its current picture belongs to, and neither can anybody who holds the object.

The only question a caller can ask today is whether the picture is null. The loading code does this for the bottom layer: it checks that the string is not empty and that the bitmap is null. That is right for a sticker fresh from the table, but it goes wrong once a picture has been set and the string then changes, because a picture that is present but outdated passes for a good one.

A second gap concerns timing. Pictures for the top layer arrive through a callback that calls setTopStickerBitmap with whatever was loaded. If the string changes between the start of the load and the callback, the setter still accepts the picture, since it has no way to learn what the picture was loaded for. The result is a layer whose string names one image and whose bitmap shows another.

Both gaps have one cause, which is that the origin of the bitmap is never recorded. I therefore want to remember, next to each bitmap, the sticker string it belongs to. With that in hand, whether a load is needed becomes a comparison of strings, and an incoming picture can be judged by the string it was loaded for. I put this in the entity because it is the one place that sees both setters.

The remembered strings need care, because this is a LitePal entity. A String field is a type that LitePal would normally map to a column, so topStickerBitmapSource and bottomStickerBitmapSource carry the same Column ignore marking as the bitmaps. That keeps the table as it is and asks for no schema step. I also leave Expose off them, as the bitmaps do, so a Gson setup that honours that annotation does not pick them up.

The existing bitmap setters keep their signatures and still store exactly what they are given. In addition they note the current sticker string as the source, or null when the bitmap itself is null. This fits the sticker editing code, which sets the string of each layer first and its bitmap right after. If someone sets the picture before the string, the source is the earlier string, possibly null, and the layer reports that it needs a load. That costs at most one extra load and errs on the safe side, and I state the expected order in the setter comments.

For the question itself I add isTopStickerLoadNeeded and isBottomStickerLoadNeeded. Both go through one small private helper: a load is needed when the string is not empty and either there is no bitmap or the string differs from the remembered source. An empty or null string never asks for a load, which matches the check the loading code already makes. I use TextUtils.isEmpty for it, so that null and empty are treated alike.

For delivery I add applyTopStickerBitmap and applyBottomStickerBitmap, which take the picture together with the string it was loaded for and return whether it was taken. They accept only a picture that is not null and whose string is not empty and equals the current one. On acceptance they go through the ordinary setter, so the source is recorded in a single place. I give them their own names because they can decline, which a method that starts with set would not suggest.

Refusing a null picture is deliberate. A null here most likely means that a load failed, and a failed reload should not wipe out a good picture that the layer already has for the same string. A caller who really wants to drop the picture can still pass null to the plain setter. In that case the source becomes null too, and the layer asks for a load again as long as its string is not empty.

I considered having setTopSticker and setBottomSticker clear the bitmap whenever the string changes. It is shorter, but it changes what present callers get: a picture that stays in place today would vanish until a new one arrives, and a view that draws it would probably show a gap. It also does nothing for the late callback, which would simply put the old picture back. Recording the source covers both cases and leaves the old picture available until a caller replaces it.

Take a sticker whose topSticker is "a.png" and whose picture A has been set. Now setTopSticker is called with "b.png". Under the present lines the bitmap is still A, so a check for null says that there is nothing to load. Under the new lines the remembered source is "a.png", the current string is "b.png", and isTopStickerLoadNeeded returns true. Before the string changed it would have returned false, since both strings were "a.png".

Now take the late arrival. The string is "a.png" with no picture, a load starts, the string becomes "b.png", and then picture A comes in. Today setTopStickerBitmap stores A beside "b.png". With the new method, applyTopStickerBitmap given A and "a.png" returns false, the bitmap stays null, and the layer still reports that it needs a load. When picture B arrives with "b.png", it is taken and the report turns to false. The plain setter cannot offer this protection, because it has to assume that its picture belongs to the current string, so the loading callback only benefits once it moves to the new method.

There is a limit I accept. The comparison is on strings, not on image content. The bottom string is built from the user id and the sticker id, so a redrawn decoration probably keeps the same name, and a picture held under that name is considered current. Whoever redraws it has to set the new bitmap, which the editing code already does on the sticker it builds. The bitmap and its source are also two separate writes, so I rely on pictures being delivered on one thread; that is probably the main thread, but it still has to be checked in the loader.

Tests should pin down, for each layer, that an empty string never needs a load, that a non-empty string without a picture does, that setting the picture settles it, and that changing the string afterwards brings the need back while the old bitmap remains. They should also check that a matching picture is taken, that a mismatched or null one returns false and leaves the layer untouched, and that one layer never affects the other. Since the code uses TextUtils and Bitmap, these tests need an Android runtime or a simulated one. A last check worth having is that the table gains no column for the two remembered strings.

@@ -2,10 +2,13 @@
  * LitePal entity for a sticker placed on a calendar day: its id and date, overlay text with a
  * colour, and two sticker strings for the date and decoration layers. The two Bitmap fields are
  * marked ignore, so they live only on the in-memory object and are never written to the table.
+ * Each Bitmap is kept together with the sticker string it belongs to, which is ignored as well,
+ * so that a picture left over from an earlier string can be told from a current one.
  */
 package com.welrovel.todolist.database.entity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -64,10 +67,55 @@
     private Bitmap topStickerBitmap;
 
     /**
+     * 日期贴纸图片所对应的贴纸，不入库
+     */
+    @Column(ignore = true)
+    private String topStickerBitmapSource;
+
+    /**
      * 装饰贴纸图片，不入库
      */
     @Column(ignore = true)
     private Bitmap bottomStickerBitmap;
+
+    /**
+     * 装饰贴纸图片所对应的贴纸，不入库
+     */
+    @Column(ignore = true)
+    private String bottomStickerBitmapSource;
+
+    /**
+     * Hands over a decoration picture that was loaded for the given sticker string. It is taken
+     * only while that string is still the current one, so a slow load that finishes after the
+     * string has changed cannot put an outdated picture on the layer.
+     *
+     * @param bitmap the loaded picture; null, as after a failed load, is refused
+     * @param source the sticker string the picture was loaded for
+     * @return true if the picture was taken, false if it was refused and nothing changed
+     */
+    public boolean applyBottomStickerBitmap(Bitmap bitmap, String source) {
+        if (!canApply(bitmap, source, bottomSticker)) {
+            return false;
+        }
+        setBottomStickerBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Hands over a date picture that was loaded for the given sticker string, under the same
+     * conditions as {@link #applyBottomStickerBitmap(Bitmap, String)}.
+     *
+     * @param bitmap the loaded picture; null, as after a failed load, is refused
+     * @param source the sticker string the picture was loaded for
+     * @return true if the picture was taken, false if it was refused and nothing changed
+     */
+    public boolean applyTopStickerBitmap(Bitmap bitmap, String source) {
+        if (!canApply(bitmap, source, topSticker)) {
+            return false;
+        }
+        setTopStickerBitmap(bitmap);
+        return true;
+    }
 
     public String getBottomSticker() {
         return bottomSticker;
@@ -113,12 +161,34 @@
         return userId;
     }
 
+    /**
+     * Whether the decoration layer names a sticker whose picture is missing or was set for a
+     * different sticker string.
+     */
+    public boolean isBottomStickerLoadNeeded() {
+        return isLoadNeeded(bottomSticker, bottomStickerBitmap, bottomStickerBitmapSource);
+    }
+
+    /**
+     * Whether the date layer names a sticker whose picture is missing or was set for a
+     * different sticker string.
+     */
+    public boolean isTopStickerLoadNeeded() {
+        return isLoadNeeded(topSticker, topStickerBitmap, topStickerBitmapSource);
+    }
+
     public void setBottomSticker(String bottomSticker) {
         this.bottomSticker = bottomSticker;
     }
 
+    /**
+     * Takes the picture as belonging to the current bottom sticker string, so set the string
+     * first. For a picture loaded in the background use
+     * {@link #applyBottomStickerBitmap(Bitmap, String)}.
+     */
     public void setBottomStickerBitmap(Bitmap bottomStickerBitmap) {
         this.bottomStickerBitmap = bottomStickerBitmap;
+        this.bottomStickerBitmapSource = bottomStickerBitmap == null ? null : bottomSticker;
     }
 
     public void setStickerId(long stickerId) {
@@ -141,8 +211,14 @@
         this.topSticker = topSticker;
     }
 
+    /**
+     * Takes the picture as belonging to the current top sticker string, so set the string
+     * first. For a picture loaded in the background use
+     * {@link #applyTopStickerBitmap(Bitmap, String)}.
+     */
     public void setTopStickerBitmap(Bitmap topStickerBitmap) {
         this.topStickerBitmap = topStickerBitmap;
+        this.topStickerBitmapSource = topStickerBitmap == null ? null : topSticker;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -151,6 +227,20 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A picture fits a layer only if it exists and was loaded for the layer's current string.
+     */
+    private static boolean canApply(Bitmap bitmap, String source, String sticker) {
+        return bitmap != null && !TextUtils.isEmpty(source) && source.equals(sticker);
+    }
+
+    /**
+     * A layer without a sticker string never needs a picture.
+     */
+    private static boolean isLoadNeeded(String sticker, Bitmap bitmap, String bitmapSource) {
+        return !TextUtils.isEmpty(sticker) && (bitmap == null || !sticker.equals(bitmapSource));
     }
 
     @Override
